The pulsing flaw marker starts two endlessly repeating animations and offers no way to stop them. They keep running after the marker leaves the screen. Calling start a second time stacks another pair of endless animators on the same ovals, plus a second delayed start for the small oval. Callers need a way to stop the pulse, with any pending small-oval start cancelled too. Starting again should restart cleanly instead of piling up. The pulse should not keep running for a marker that is off the window, and it should come back when the marker is shown again.

Today `startAnimation` builds two `AnimatorSet`s and keeps no reference to either. The big set starts at once. The small set is handed to `ThreadManager.postDelayed` with a 900 ms delay. Every child `ObjectAnimator` has `setRepeatCount(ValueAnimator.INFINITE)`, so once started nothing in this class can ever end them. The view has no stop method, and nothing happens when it is detached from its window.

The markers are created in code with `new VrFlawPointView(getContext())`, and `startAnimation()` is called right away. The flaw layout keeps them in a list, so markers are probably removed and replaced as flaws change. Each removed marker leaves its animators ticking every frame against a view no one sees. The animators keep that view alive as well.

Calling `startAnimation` twice is also wrong, not just wasteful. Suppose the second call comes 300 ms after the first. Under the present lines, `bigOval` then has two scaleX, two scaleY and two alpha animators running at once, out of phase by 300 ms. `ObjectAnimator` does not auto-cancel by default, so both keep writing the same properties and the pulse jitters. The small oval gets two delayed starts, at 900 ms and 1200 ms after the first call, with the same doubling. Under the new lines, the second call first stops everything from the first. After it there is exactly one big set, started at 300 ms, and one small start, at 1200 ms.

My plan is to keep the running sets in two fields, `bigPulse` and `smallPulse`, and to add a public `stopAnimation`. It clears a `pulseRequested` flag and cancels both sets. `AnimatorSet.cancel` cancels its running children, infinite ones included, and does nothing for a set that never started. That covers a small set still waiting for its delayed post.

The delayed post is the tricky part. The file only uses `ThreadManager.postDelayed` and has no handle for removing the posted runnable. I won't assume `ThreadManager` offers a removal call. I also don't want to switch to the view's own `postDelayed`, because that would change when and on which queue the small pulse starts. Instead, `showSmallOval` compares the set it was given with the current `smallPulse` and returns early when they differ. A stop sets `smallPulse` to null, and a restart replaces it with a new set, so a stale post fails that check either way. The lambda captures the local `smallAnimatorSet`, which is never reassigned, so it stays effectively final. I expect `ThreadManager.postDelayed` runs the task on the main thread, as the animator start already requires, so reading the field there needs no extra synchronisation. That still has to be checked in `ThreadManager`, but nothing in this class changes that assumption.

Example: start, then stop at 500 ms. Today stopping is impossible. At 900 ms the small oval is forced to VISIBLE and begins pulsing, and both ovals pulse for the life of the process. With the new lines, the big set is cancelled at 500 ms. At 900 ms the posted task finds `smallPulse` null and returns without touching the small oval's visibility or starting anything.

For the window lifecycle I override `onDetachedFromWindow` to cancel the sets while leaving `pulseRequested` set. I override `onAttachedToWindow` to call `startAnimation` again when a pulse was requested and none is running. Stopping on detach and never resuming would be simpler. But the layout may well remove a marker and add it back, and a marker that silently stopped pulsing would be a new bug. The `bigPulse == null` check matters in the usual case where `startAnimation` runs before the view is attached. There the sets already exist at attach time, so no second restart occurs and the phase is not reset. A resumed pulse begins again from scale 0 with the small oval half a period behind, which matches a fresh start.

I separate the cancelling into a private `cancelPulse` so that detaching does not clear the request while `stopAnimation` does. `startAnimation` calls `stopAnimation` first and sets `pulseRequested` to true only inside the existing check for inflated ovals. A view built with a null context therefore still does nothing, and it never tries to resume on attach.

I leave the ovals where the cancel leaves them rather than resetting scale or alpha. Both ends of a pulse are invisible anyway: scale 0 at alpha 1, and scale 1 at alpha 0. Any value I picked for a resting frame would be a guess about the layout. The stop method's doc comment says so. The header comment currently says the pulse repeats forever, so I amend it to say the pulse runs until stopped or detached and resumes after reattachment.

The lines that call the class keep working unchanged. The constructor and `startAnimation()` keep their signatures, and a single call behaves exactly as before. The new public method and the two lifecycle overrides are the only additions a caller would notice. The flaw layout will probably want to call `stopAnimation` when it drops markers from its list, but that is a separate decision for that class, and the detach handling already covers removal from the hierarchy.

A test should pin down several behaviours. A stop within the first 900 ms must leave the small oval's visibility untouched and must never start its set. Two quick starts must leave one running set per oval. Detaching must cancel both sets, and reattaching must start them again, while attaching a view whose pulse is already running must not restart it. A view built with a null context must not react to start, stop or attach at all.

@@ -3,7 +3,8 @@
  * constructor, startAnimation grows each oval from zero to full size while fading it out,
  * repeating forever with an 1800 ms period. The small oval starts 900 ms later, half a period, so
  * the two pulses alternate. The oval fields are set only during inflation, and the animation
- * method checks them before use.
+ * method checks them before use. The pulse runs until stopAnimation is called or the view leaves
+ * its window; a requested pulse resumes when the view is attached to a window again.
  */
 package com.cylavik.framework.service.vr;
 
@@ -33,6 +34,19 @@
     private View bigOval;
     private View smallOval;
 
+    /**
+     * The running pulse sets, or null when no pulse runs. The delayed small pulse only starts if
+     * its set is still the current one, so a stop or restart within the 900 ms cancels it.
+     */
+    private AnimatorSet bigPulse;
+    private AnimatorSet smallPulse;
+
+    /**
+     * Whether a caller asked for the pulse and has not stopped it since; used to resume the pulse
+     * after the view is attached to a window again.
+     */
+    private boolean pulseRequested;
+
     public VrFlawPointView(Context context) {
         this(context, null);
     }
@@ -58,8 +72,11 @@
     }
 
     public void startAnimation() {
+        // A second call restarts the pulse instead of stacking another pair of endless animators.
+        stopAnimation();
         // If inflation was skipped, nothing is started.
         if (bigOval != null && smallOval != null) {
+            pulseRequested = true;
             // 大椭圆动画
             AnimatorSet bigAnimatorSet = new AnimatorSet();
             bigAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -74,6 +91,7 @@
             bigAnimatorSet.setDuration(1800L);
             bigAnimatorSet.play(bigScaleX).with(bigScaleY).with(bigAlpha);
             bigAnimatorSet.start();
+            bigPulse = bigAnimatorSet;
 
             // 小椭圆动画
             AnimatorSet smallAnimatorSet = new AnimatorSet();
@@ -86,15 +104,56 @@
             smallAlpha.setRepeatCount(ValueAnimator.INFINITE);
             smallAnimatorSet.setDuration(1800L);
             smallAnimatorSet.play(smallScaleX).with(smallScaleY).with(smallAlpha);
+            smallPulse = smallAnimatorSet;
             // 小椭圆延迟900ms后开始
             ThreadManager.postDelayed(() -> showSmallOval(smallAnimatorSet), 900);
         }
     }
 
     private void showSmallOval(AnimatorSet smallAnimatorSet) {
+        // A stop or a restart since the post cleared or replaced smallPulse; this set is stale then.
+        if (smallAnimatorSet != smallPulse) {
+            return;
+        }
         // Visibility is forced to VISIBLE just before the delayed start, whatever the layout set.
         smallOval.setVisibility(VISIBLE);
         smallAnimatorSet.start();
     }
 
+    /**
+     * Stops the pulse and cancels a small pulse still waiting for its delayed start. The ovals
+     * keep the scale and alpha of the frame they were on. Safe to call when nothing runs.
+     */
+    public void stopAnimation() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
+        if (bigPulse != null) {
+            bigPulse.cancel();
+            bigPulse = null;
+        }
+        if (smallPulse != null) {
+            smallPulse.cancel();
+            smallPulse = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a requested pulse that was paused on detach; a pulse already running is kept.
+        if (pulseRequested && bigPulse == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless animators would keep running for a view nobody sees; pause but keep the request.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
 }
